When a widget on the texture path is drawn before its frames are set, prepare fails with a bare NullPointerException. The exception does not say which widget failed, whether the normal or the selected frame was missing, or what state the widget was in. The failure should keep the same exception type but carry a message that names these things, so that scene setup mistakes can be found quickly.

prepare picks a frame and then calls getTextureId on it. It uses selectedTexture when the widget is both selected and checkable, and normalTexture otherwise, but only when normalState is true. init sets both frames to null, and its own comment says setTextures is needed before a texture-path prepare. Nothing enforces that. If a scene forgets the call, or passes null for the selected frame, the dereference throws an NPE with no message. The stack trace shows only prepare. Several scenes build these widgets with an empty name and switch between the texture and colour paths, so working out which of many sprites was misconfigured from such a trace is tedious.

I want a message built at the point of failure. It should give the widget's name, which variant ("normal" or "selected") was missing, and the flags that led to that choice: normalState, selected and checkable. The constructor receives the name and hands it to the superclass, but I cannot be sure the superclass exposes a getter. So I keep my own copy in a private final field that is used only for this message. A small private helper takes the frame and a variant label. It throws a NullPointerException with the message when the frame is null and returns the frame otherwise. prepare wraps each of its two frame lookups in this helper.

I keep the exception type as NullPointerException on purpose. Switching to IllegalStateException would read better, but it would change what any caller that catches around drawing sees. The task is diagnostics, not a behaviour change. I also choose not to log and carry on with a fallback texture. That would hide the mistake and draw something arbitrary. Checking in setTextures is not enough either, because init resets the frames to null and a widget that never calls setTextures would still slip through.

Edge cases: the helper sits inside the true branch of each ternary, so on the colour path (normalState false) it is never evaluated. Colour-only widgets such as overlays and dimmers therefore behave exactly as today. The name may be the empty string, and the message then shows '' between the quotes. That is still useful together with the flags. A test should build a widget with normalState left true and no setTextures call, then call prepare and check the message text. A second test should call setTextures with a valid normal frame and a null selected frame, make the widget checkable and selected, and check that the message names "selected".

For example, take a widget named "" whose textures are never set, with the defaults from init. Today prepare throws an NPE with a null message. With the change it throws an NPE whose message reads: ToggleWidget '' has no normal texture frame (normalState=true, selected=false, checkable=false); call setTextures before drawing on the texture path. A widget configured with setNormalState(false) and setColors(0, 0) goes down the colour branch in both versions and sets paint mode 1 with the unpacked components, as before.

@@ -24,9 +24,14 @@
      * Reused by prepare for the unpacked colour components, so no array is allocated per call.
      */
     private float[] colorBuffer = new float[4];
+    /**
+     * Name given at construction, kept only for failure messages from prepare.
+     */
+    private final String widgetName;
 
     public ToggleWidget(String name, Scene scene, ShaderProgram program, Layer layer) {
         super(name, scene, program, layer);
+        widgetName = name;
     }
 
     public void setTextures(Frame normal, Frame selected) {
@@ -53,6 +58,19 @@
         selectedTexture = null;
     }
 
+    /**
+     * Returns the given frame, or fails with a message naming the widget, the missing variant and
+     * the current state, since the texture path cannot draw without a frame.
+     */
+    private Frame requireFrame(Frame frame, String variant) {
+        if (frame == null) {
+            throw new NullPointerException("ToggleWidget '" + widgetName + "' has no " + variant
+                    + " texture frame (normalState=" + normalState + ", selected=" + selected
+                    + ", checkable=" + checkable + "); call setTextures before drawing on the texture path");
+        }
+        return frame;
+    }
+
     @Override
     protected void prepare() {
         boolean useNormal = normalState;
@@ -60,10 +78,10 @@
         // When checkable is false, normalTexture or normalColor is used whatever the selection
         // state.
         if (selected && checkable) {
-            textureId = useNormal ? selectedTexture.getTextureId(Clock.getTime())
+            textureId = useNormal ? requireFrame(selectedTexture, "selected").getTextureId(Clock.getTime())
                     : selectedColor;
         } else {
-            textureId = useNormal ? normalTexture.getTextureId(Clock.getTime())
+            textureId = useNormal ? requireFrame(normalTexture, "normal").getTextureId(Clock.getTime())
                     : normalColor;
         }
         if (useNormal) {
